The background grid in the drawing sheet sizes its cells from the screen width, read once while the sheet is being set up. It also always uses five columns on foldables and tablets. When the list is narrower than the screen, the cells are wider than their columns and overlap. On a folded device, five columns leave very small thumbnails.

The grid should fit the width the list really has and follow that width when it changes. Foldables and tablets should show fewer columns when space is short, but never fewer than three. Phones keep three columns, and cells keep the drawing background's aspect ratio.

The grid's geometry is fixed in setupRecyclerView. It computes widthView as context.getScreenWidth() minus the list's start and end padding, takes a column count from getSpanCount, and builds an anonymous GridLayoutManager that captures both values. From then on, every cell gets widthView / spanCount minus the dp_12 spacing as its width, whatever width the list ends up with. The comment beside widthView gives the reason: the value is read before layout, when the list has no measured width yet.

That is the root of the problem, because two different widths are in play. GridLayoutManager places its columns using the list's real width, while the cells are sized from the screen. The two agree only when the list spans the whole screen. Any margin around the list, or a window that covers only part of the display, makes them diverge. How far getScreenWidth takes a reduced window into account is something I would still have to check, but a list inset inside its parent is enough to make the number wrong.

The column count has a similar weakness. getSpanCount returns 5 whenever Constants.isFoldable is true, and 5 again for a tablet, without looking at the space available. Constants.isFoldable probably describes the device and not its current posture, so a folded phone-sized screen would still get five columns.

Some numbers show the effect. Take a density of 3, where 12 dp is 36 px, a ratio of 0.75 and no list padding. On a foldable whose list is 1080 px wide, the present code computes 1080 / 5 = 216, subtracts 36 and gets a cell 180 px wide and 240 px high. That is 60 dp across, which is little for judging a drawing background.

The second case is worse. Suppose the screen reports 2400 px, but the list is only 1200 px wide. The present cell width is 2400 / 5 - 36 = 444 px, while the layout manager places columns every 240 px. Each cell therefore reaches 204 px into the next column, and the last one runs past the edge of the list.

The right moment to measure is the layout pass itself. When onLayoutChildren runs, the layout manager's own width and padding describe the list as it is about to be laid out, and the method runs again whenever the list is laid out at another width. So I make the grid a named class, BackgroundGridLayoutManager, which works out the column count and the cell size there before calling super.onLayoutChildren. The screen width is then not needed at all, and its import goes with it.

I considered waiting for the first layout with a post or a layout listener on the RecyclerView and then building the same anonymous manager with the measured width. That repairs the first display only. A later change of width would need another listener and another manager, and replacing the manager loses the scroll position. Recomputing inside the existing manager avoids both problems.

For the column count, I keep the device check as an upper limit and rename the function to getMaxSpanCount. The actual count is the list width divided by a minimum column width of 96 dp, clamped between three and that limit. The lower bound matters: phones have a limit of three as well, so the clamp can only return three for them, even on a very small display. Foldables and tablets can end up with three, four or five columns.

With the same inputs as before, 96 dp is 288 px. The 1080 px foldable list gets 1080 / 288 = 3 columns and cells of 360 - 36 = 324 px by 432 px. The 1200 px list gets 4 columns of 300 px and cells of 264 px by 352 px, which fit inside their columns. A foldable list that really is 2400 px wide would have room for 8 columns, is held at 5, and keeps the 444 px cell it has now. A phone with a 1080 px list on a 1080 px screen also stays at 324 px by 432 px.

I keep checkLayoutParams as the place where the size is applied. RecyclerView calls it for a view it is about to hand out, including one that was laid out before, so a view created at an old width picks up the new size when it is fetched again. Setting the size only when the layout params are generated would miss those reused views. The override now just copies cellWidth and cellHeight, and the arithmetic lives in updateCellSize.

Assigning spanCount inside onLayoutChildren needs some care, because the setter requests a layout. The assignment comes before super.onLayoutChildren, so the same pass already uses the new count. RecyclerView holds back layout requests made during its own layout, and the setter returns early when the value is unchanged. There is therefore no layout loop.

The aspect ratio is read on every layout pass and not stored when the manager is created. getRatioBgDrawing takes a context, so it probably depends on the current screen and may change along with the width. The present code reads it on each check, so holding one value for the life of the sheet could be a step back. Between layouts, while the user scrolls, the last computed size is reused, which is correct because the width has not changed.

There are two small edge cases. If the list has no usable width yet, updateCellSize returns without touching anything, and checkLayoutParams leaves the params alone while cellWidth is still 0. If the list is so narrow that the spacing uses up the whole column, the width is held at 1 px. Without that, a zero or negative number would be written into the params, and -1 and -2 there mean match parent and wrap content.

The class remains a vertical GridLayoutManager, so the paging listener should work with it as before, though I would check that it does not remember a column count of its own. DrawingActivity creates the sheet through newInstance and sets its listener, and neither of those changes. A test should lay out a list at 1080 px and at 1200 px with density 3 and a limit of five, and expect three and four columns with cell widths of 324 and 264. It should then resize the same list and check that the existing cells follow. A last case with a limit of three should expect three columns at every width.

@@ -7,6 +7,7 @@
  */
 package com.syleto.notecute.ui.home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,7 +20,6 @@
 import com.syleto.core.extension.isTablet
 import com.syleto.core.ui.decorator.SpacesItemDecoration
 import com.syleto.core.ui.widget.EndlessOnScrollListener
-import com.syleto.design.model.extension.getScreenWidth
 import com.syleto.notecute.R
 import com.syleto.notecute.common.extension.getRatioBgDrawing
 import com.syleto.notecute.common.extension.gone
@@ -51,6 +51,15 @@
     val didOpenDrawing: Boolean? by lazy { arguments?.getBoolean("DID_OPEN_DRAWING", true) }
 
     companion object {
+        // Column count on phones, and the fewest columns any device gets.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Most columns a foldable or tablet gets when the list is wide enough.
+        private const val WIDE_SPAN_COUNT = 5
+
+        // A column narrower than this makes the background hard to judge.
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
         @JvmStatic
         fun newInstance(didOpenDrawing: Boolean, backgroundSelected: BackgroundDrawingItem?) =
             BackgroundDrawingBottomSheet().apply {
@@ -73,15 +82,14 @@
     }
 
     /**
-     * Uses five columns on foldables and tablets and three everywhere else.
-     */
-    private fun getSpanCount(): Int {
-        return if (Constants.isFoldable) {
-            5
-        } else if (requireContext().isTablet()) {
-            5
+     * Upper limit for the column count: five on foldables and tablets and three everywhere else.
+     * The grid uses fewer columns than this when the list is too narrow for them.
+     */
+    private fun getMaxSpanCount(): Int {
+        return if (Constants.isFoldable || requireContext().isTablet()) {
+            WIDE_SPAN_COUNT
         } else {
-            3
+            MIN_SPAN_COUNT
         }
     }
 
@@ -115,29 +123,9 @@
 
 
     private fun setupRecyclerView() {
-        val spacing = resources.getDimension(R.dimen.dp_12)
-        val spanCount = getSpanCount()
+        val spacing = resources.getDimension(R.dimen.dp_12).toInt()
         val context = requireContext()
-        // Uses the screen width rather than the measured width of the list, because it is read
-        // before layout.
-        val widthView = context.getScreenWidth() - binding.recyclerView.paddingStart - binding.recyclerView.paddingEnd
-        binding.recyclerView.layoutManager = object : GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
-            // Sizes each cell to the column width and the drawing background's aspect ratio
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                val ratio = requireContext().getRatioBgDrawing()
-                // Integer division truncates the column width. For example, widthView 1080, 3
-                // spans and spacing 36 px give 360 − 36 = 324.
-                val width = (widthView / spanCount) - spacing.toInt()
-                // A ratio of 0.75 would turn that 324 width into a height of 432, which toInt then
-                // truncates.
-                val height = width / ratio
-                lp?.width = width
-                lp?.height = height.toInt()
-                // RecyclerView calls this for each child, so the size is applied to every cell
-                // before the normal check runs.
-                return super.checkLayoutParams(lp)
-            }
-        }
+        binding.recyclerView.layoutManager = BackgroundGridLayoutManager(context, getMaxSpanCount(), spacing)
         binding.recyclerView.adapter = BackgroundDrawingItemAdapter(
             context,
             object : BackgroundDrawingItemAdapter.OnClickListener {
@@ -188,4 +176,48 @@
     override fun isDraggable(): Boolean {
         return false
     }
+
+    /**
+     * Fits the column count and the cell size to the width the list has at each layout pass, so the
+     * grid follows the list when it is resized.
+     */
+    private class BackgroundGridLayoutManager(
+        private val context: Context,
+        private val maxSpanCount: Int,
+        private val spacing: Int
+    ) : GridLayoutManager(context, maxSpanCount, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        private var cellWidth = 0
+        private var cellHeight = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Has to come first, so that this pass already uses the new columns.
+            updateCellSize()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // RecyclerView calls this for each child, reused ones included, so the size is applied
+            // to every cell before the normal check runs.
+            if (cellWidth > 0) {
+                lp?.width = cellWidth
+                lp?.height = cellHeight
+            }
+            return super.checkLayoutParams(lp)
+        }
+
+        private fun updateCellSize() {
+            val listWidth = width - paddingStart - paddingEnd
+            if (listWidth <= 0) {
+                return
+            }
+            spanCount = (listWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+            // Integer division truncates the column width. For example, listWidth 1080, 3 spans and
+            // spacing 36 px give 360 - 36 = 324, and a ratio of 0.75 makes that 432 high.
+            cellWidth = (listWidth / spanCount - spacing).coerceAtLeast(1)
+            // Read on every pass, because the ratio may change together with the width.
+            cellHeight = (cellWidth / context.getRatioBgDrawing()).toInt()
+        }
+    }
 }
